On the driver contact-us screen, an activity result that comes back while the location page is not attached is silently thrown away. This can happen when the system recreates the screen behind whatever the driver opened, and whatever the driver did there is then lost. For a logged-in driver, such results should reach the location page once it is attached, in the order they arrived, even if the screen is recreated again in the meantime. Results that arrive while the page is attached must still be passed on immediately, and a logged-out driver's undeliverable results should still be dropped.

onActivityResult passes a result on only if three things hold at that moment: fragment is set, its locationFragment is not null, and that locationFragment reports isAdded. If any of them fails, the method returns, and nothing remembers the request code, the result code or the Intent. The existing comment says so openly: results are dropped unless the page exists and is attached. The check protects against calling a detached fragment, but it treats "not attached yet" and "never going to be attached" as the same case.

The two cases differ because of how Android delivers results. When the activity has been destroyed behind another screen, it is recreated first, and the result then arrives before onResume, so before the first layout pass. If the contact-us fragment shows its pages in a pager, which is probably so, the location page is attached only when that pager is measured. The result then arrives just before its receiver is ready. For a logged-in driver the page is coming, so the right answer is to wait for it.

I keep a queue of results in the activity. Every incoming result goes into the queue, and one method hands the queued results to the location page in arrival order, under the same three conditions as today. If the page is attached, the queue is emptied inside the same onActivityResult call, so that path keeps its timing and arguments. Going through the queue even then also means that a newer result cannot overtake an older one that is still waiting.

The remaining question is when to try again. onResume would be the obvious place, but it runs before the first layout, so it is probably too early for a page created by a pager. Fragment lifecycle callbacks would be more precise, but they bring in another fragment type and would have to cover the nested fragment manager as well. A global layout listener on the view returned by getView needs neither. Attaching a page with a view triggers a layout, so the activity gets its chance soon after the page appears. When the queue is empty, the listener costs one isNotEmpty check per layout pass. It belongs to the activity's own view tree, so I see no need to unregister it.

Take a logged-in driver, request code 7, RESULT_OK and an Intent, arriving while locationFragment is still null. Today the second condition is true, the method returns, and the result is gone. With the queue, the first delivery attempt finds no page and leaves the entry in place. A later layout pass finds isAdded true, removes the entry, and calls the page's onActivityResult with 7, RESULT_OK and that Intent. If request code 8 arrives in between, the page receives 7 first and then 8.

A logged-out driver is the case where waiting makes no sense, because the fragment adds the location page only for logged-in drivers. I therefore clear the queue when EXTRA_IS_LOGGED_IN is false or missing, which matches the documented meaning of a missing extra. The clearing comes after the delivery attempt, so a page that is attached after all still gets its result, as it does now. ForgotActivity opens this screen too, probably for people who are not logged in, and for them an undeliverable result still disappears as before.

The queue also has to survive another recreation, since a rotation while a result is waiting would otherwise lose it again. Each entry is a Bundle, so the whole list fits into the saved instance state and onCreate can read it back. I save a copy of the list, so that a later delivery cannot change what has already been saved. A restored Intent needs one extra step: its extras may contain classes from the app or a library, and after unparcelling they may not have the right class loader. Setting the activity's class loader before delivery covers this, and it should be harmless for an Intent that was never saved.

Handing over a result runs the page's own code, which might detach the page. For that reason the conditions are checked again before every entry and not just once before the loop. Each entry is removed before the call, so an exception or a nested layout pass cannot deliver it twice. If the page never attaches, the entries simply stay queued until the activity finishes.

Tests should pin down four things. A result that arrives with the page attached is delivered exactly once, within the call. For a logged-in driver, two results that arrive before attachment are delivered in order after a layout pass, and further layout passes deliver nothing more. The same holds when the activity is recreated between arrival and attachment, including an Intent with a custom Parcelable extra. Without the login extra, an undeliverable result leaves nothing behind in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver contact-us fragment in an overlay screen and ties it to the toast displayer.
  * onCreate injects dependencies, builds the fragment from the login extra and attaches it unless
- * one was restored. Activity results are then routed to the fragment's location page, and the
- * toast displayer is told about the view between resume and pause.
+ * one was restored. Activity results are then routed to the fragment's location page; those of a
+ * logged-in driver wait until that page is attached. The toast displayer is told about the view
+ * between resume and pause.
  */
 package com.branetor.eldmain.ui.help
 
@@ -27,6 +28,13 @@
          * Intent extra read in onCreate; a missing extra counts as logged out.
          */
         const val EXTRA_IS_LOGGED_IN = "IS_LOGGED_IN"
+
+        private const val STATE_PENDING_RESULTS = "PENDING_RESULTS"
+
+        // Keys inside each entry of pendingResults.
+        private const val RESULT_REQUEST_CODE = "REQUEST_CODE"
+        private const val RESULT_RESULT_CODE = "RESULT_CODE"
+        private const val RESULT_DATA = "DATA"
     }
 
     @JvmField
@@ -34,6 +42,9 @@
     var toastDisplayer: ToastDisplayer? = null
 
     var fragment: ContactUsFragment? = null
+
+    // Activity results the location page has not received yet, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the field is set before any restored fragment
@@ -49,16 +60,49 @@
         } else if (restored is ContactUsFragment) {
             fragment = restored
         }
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+        // The location page may be attached well after onCreate. Attaching it causes a layout pass,
+        // so every pass is a chance to hand over the results that wait for it.
+        getView()?.viewTreeObserver?.addOnGlobalLayoutListener { deliverPendingResults() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are dropped unless the location page exists and is attached; the fragment adds
-        // that page only for logged-in drivers.
-        if (fragment == null
-            || fragment!!.locationFragment == null
-            || !fragment!!.locationFragment.isAdded) return
-        fragment!!.locationFragment.onActivityResult(requestCode, resultCode, data)
+        val result = Bundle()
+        result.putInt(RESULT_REQUEST_CODE, requestCode)
+        result.putInt(RESULT_RESULT_CODE, resultCode)
+        result.putParcelable(RESULT_DATA, data)
+        pendingResults.add(result)
+        deliverPendingResults()
+        // The fragment adds the location page only for logged-in drivers. For anyone else there is
+        // no page to wait for, so an undelivered result is dropped.
+        if (!intent.getBooleanExtra(EXTRA_IS_LOGGED_IN, false)) {
+            pendingResults.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    /**
+     * Hands the waiting results to the location page in arrival order, as long as it is attached.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            if (fragment == null
+                || fragment!!.locationFragment == null
+                || !fragment!!.locationFragment.isAdded) return
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(RESULT_DATA)
+            // An Intent restored from saved state may lack the loader for app classes in its extras.
+            data?.setExtrasClassLoader(classLoader)
+            fragment!!.locationFragment.onActivityResult(
+                result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data)
+        }
     }
 
     override fun onResume() {
